Dialog ads that arrive while the novice flag is set are put aside by the home presenter and never shown. Nothing ever reads that stored list again, and the flag cannot change for the life of the presenter. Each new result also replaces the previous one, so one of the two dialog slots is always lost. The screen needs a way to say that the novice flow has ended. At that point the ads held back during it should appear in one banner dialog, with no ad shown twice. Users who finish onboarding then still see the campaign dialog.

Today `showDialogBanner` begins with one combined check. If the incoming list is empty or `isNovice` is true, it clears `mCacheAdaList`, copies the new list into it and returns. Otherwise it builds a `SingleDialog` around a banner and queues it through `DialogsManager`. `isNovice` is read from `SPController` in the constructor, and the comment there says it is read only once. The field comment on `mCacheAdaList` says its contents are replaced on each call that does not show a dialog. In this class the cache is written and cleared, but it is never read. What it keeps is therefore dead: a novice user never sees those ads, even after finishing the guide.

The replacement rule makes it worse. `getDialogData` asks for two slots on the same callback, presumably each ending in a `showDialogBanner` call. For a novice, the result that arrives first is copied into the cache and then thrown away when the second arrives. An empty answer from either slot wipes the cache completely. Suppose slot "3" returns ads A and B and slot "2" returns C. After both, the cache holds only C. If slot "2" returns nothing, the cache ends up empty.

I want two things. First, an entry point the screen calls when the novice flow ends. Second, a cache that keeps collecting for as long as the flag is set. I will add a public `onNoviceFinished`. It sets `isNovice` to false, copies the cache, clears it and passes the copy to `showDialogBanner`. Since the flag is now false, that call goes down the normal path and queues one dialog. Callers need the method's name, so it is fair to state it. I copy before clearing because `showDialogBanner` is called after the cache is cleared, and it builds its banner data and click list from the list it is given. Handing it the field itself would be fragile.

Another option is to make the presenter re-read the `SPController` value each time instead of caching it. But nothing in this class tells the presenter when that stored value changes, so the ads would still wait for some later request. Persisting the flag from here is also out: this file only ever reads the stored value, and I do not want to guess at a setter on `SPController`. So the new method changes only the in-memory flag. A presenter built later still reads the stored value, and I will say so in the constructor comment so it stays accurate.

On the caching side, I split the combined check. While `isNovice` is set, the incoming list goes to a private `cacheDialogAds` and the method returns. That covers an empty list too, which now adds nothing and no longer erases what was collected. If the flag is clear and the list is empty, the cache is still cleared and nothing is shown, as before. A non-empty list with the flag clear takes exactly the same dialog path as today.

`cacheDialogAds` drops null entries and entries without an image. `showDialogBanner` skips those anyway, so keeping them would only make the cache look non-empty when nothing could be shown. It also skips any entry whose `getAd_image` equals one already cached. If the fragment asks for dialog data more than once during onboarding, the same ads come back as new objects. Reference equality would not catch those repeats, and the image URL is exactly what the banner shows, so it is the natural key.

With the new lines, take the same example: slot "3" gives A and B, slot "2" gives C, all with distinct images. The cache then holds A, B and C in arrival order. When `onNoviceFinished` runs, one dialog is queued whose banner rotates those three images. A click at position 2 opens C, because the click handler indexes the filtered `mShownAdList`. If `getDialogData` runs a second time during onboarding and returns the same three images, the cache still holds three entries.

Edge cases. If `onNoviceFinished` is called while the cache is empty, it only clears the flag and shows nothing. A second call does nothing more, because the cache was emptied by the first. If the presenter was built with the flag already false, the cache is never filled by the novice branch. The method is then harmless apart from clearing whatever list was last left there after an empty non-novice result. That list is always empty under the new code. Once the flag is cleared, dialog requests that arrive later are shown right away as usual. The tracking event, `BaseTag.showAdDialogTag` and the dialog builder settings are untouched; a replayed dialog sets the tag and tracks clicks exactly like any other.

Besides the new method and helper, the comments also need updating so they say what the code does. These are the field comment on `mCacheAdaList`, the constructor remark about the flags, the comment above the first check in `showDialogBanner`, and the note in `getDialogData`, which now mentions that both slot results are collected during onboarding. No public signature changes and nothing stored is written, so existing callers keep compiling and behave the same whenever the novice flag is off.

A test should pin down the following. With the flag set, two `showDialogBanner` calls with A,B and then C leave three entries, and an empty call afterwards leaves them in place. A repeat of A's image is not added twice. `onNoviceFinished` leaves the cache empty and asks `DialogsManager` for exactly one dialog. A second `onNoviceFinished` queues nothing. With the flag clear from the start, a non-empty list still queues a dialog immediately.

@@ -45,8 +45,9 @@
     private BaseCallBack.HomeServiceCallBack serviceCallBack;
     private BaseCallBack.HomeVideoCallBack videoCallBack;
     /**
-     * Holds the last ad list that was not shown as a dialog; its contents are replaced on each
-     * such call.
+     * Collects the dialog ads that arrive while the novice flag is set, so they can be shown in
+     * one dialog once the novice flow ends. An ad whose image is already collected is not added
+     * again.
      */
     private List<AD.DataBean> mCacheAdaList = new ArrayList<>();
     private List<Banner> mbannerList;
@@ -61,7 +62,7 @@
         this.serviceCallBack = serviceCallBack;
         this.videoCallBack = videoCallBack;
         // Both flags are read only here, so a change to the stored values is seen only by a new
-        // presenter.
+        // presenter. The novice flag can still be cleared in memory through onNoviceFinished.
         isNovice = SPController.getInstance().getBooleanValue("key_enter_novice", false);
         isFirstEnter = (boolean) SPUtils.get(context, Constant.FIRST_PRIVACY_KEY, true);
     }
@@ -109,7 +110,7 @@
      */
     public void getDialogData() {
         // Two separate ad slots are requested for dialogs, and each result arrives on the same
-        // callback.
+        // callback. While the novice flag is set, the results of both are collected together.
         mModel.getBannerData("2", "3", "3", callBack);
         mModel.getBannerData("2", "2", "4", callBack);
     }
@@ -146,11 +147,14 @@
      * 展示弹窗广告
      */
     public void showDialogBanner(final List<AD.DataBean> mAdaList) {
-        // When there is nothing to show, or the novice flag is set, the list is cached instead and
-        // no dialog is created.
-        if (mAdaList.isEmpty() || isNovice) {
+        // While the novice flag is set, the ads are collected for later and no dialog is created.
+        if (isNovice) {
+            cacheDialogAds(mAdaList);
+            return;
+        }
+        // Outside the novice flow an empty list shows nothing and drops anything collected.
+        if (mAdaList.isEmpty()) {
             mCacheAdaList.clear();
-            mCacheAdaList.addAll(mAdaList);
             return;
         }
 
@@ -230,6 +234,38 @@
     }
 
 
+    /**
+     * 新手引导结束后展示缓存的弹窗广告
+     */
+    public void onNoviceFinished() {
+        // Only the in-memory flag is cleared; the stored value is left as it is.
+        isNovice = false;
+        if (mCacheAdaList.isEmpty()) {
+            return;
+        }
+        // A copy is shown so the dialog keeps its own list after the cache is cleared.
+        List<AD.DataBean> cachedList = new ArrayList<>(mCacheAdaList);
+        mCacheAdaList.clear();
+        showDialogBanner(cachedList);
+    }
+
+    private void cacheDialogAds(List<AD.DataBean> adList) {
+        for (AD.DataBean dataBean : adList) {
+            // Entries without an image would be skipped when shown, so they are not kept.
+            if (dataBean == null || dataBean.getAd_image() == null) continue;
+            boolean isCached = false;
+            for (AD.DataBean cached : mCacheAdaList) {
+                if (dataBean.getAd_image().equals(cached.getAd_image())) {
+                    isCached = true;
+                    break;
+                }
+            }
+            if (!isCached) {
+                mCacheAdaList.add(dataBean);
+            }
+        }
+    }
+
     public void getUserinfo() {
         AccountManger.getManger(context).getAccountInfo(context, false, new BaseCallBack.OnUserInfoListener() {
             @Override
